When the user refreshes the feed, or starts another search, while an earlier page is still loading, the earlier answer is still handed to the view. It arrives as a plain list, so the view cannot tell that it belongs to a list already left behind, and old posts can replace or mix with the new ones.

Once a first page or a different list is requested, pages requested before it should no longer reach the view, neither as posts nor as a failure. The HTTP helper's own error handling stays. Further pages of the same list must all still arrive.

Every list request today ends in the same two calls. A success passes 0 and the posts to the view's onResult, and a failure passes -1 and null. Neither value says which request it answers. The page number goes out as offset and the search word as key, but nothing of either comes back with the posts. So if two list requests are open at once, the view receives two answers of the same shape in whatever order the network delivers them.

Two ordinary situations lead there. In the first, the user searches for "tea", and while page 1 is under way searches for "coffee". If the second answer comes first, the present code calls onResult(0, coffee posts) and then onResult(0, tea posts), so the last thing the view hears is the list nobody wants any more. In the second, page 2 of a list is loading when the user pulls to refresh. Page 1 comes back, then the old page 2 follows, although it was counted against the feed as it stood before the refresh.

The view has no good way to sort this out, because onResult carries only an int and an Object. InformationItemFragment implements that signature, and changing it or the meaning of 0 would mean changing the contract as well. The presenter is the better place: it knows the page, the address and the parameters of each request at the moment it is sent, and it owns the listener that receives the answer. All that is missing is a memory of which list is current.

I give that memory the form of a counter, listRound, next to the address and parameters of the current list. Each request takes the round it belongs to and its listener compares that with the current round before calling the view. The tempting simpler rule, that only the newest request counts, is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the feed would have a hole. A new round therefore begins only when a first page is requested or when the list itself changes. Pages 2 and 3 of one list share a round and both report.

To recognise a change of list I compare what is actually sent rather than the raw arguments. Some lists go out without the category, type and user values, so a difference in an argument that never leaves the device should not count as a new list. The parameters without the paging values are exactly the right thing to compare, which is why offset and limit go into the map after the round is chosen. The values sent stay the same, with offset as pageNum and limit as 10. The address has to be part of the comparison too, since two lists that send nothing but paging would otherwise look equal. The stored parameters are a copy, because the request map receives the paging values right afterwards.

With the new lines the search example runs as follows. On a fresh presenter "tea" at page 1 takes round 1 and "coffee" at page 1 takes round 2. The coffee answer finds 2 equal to 2 and reaches the view. The tea answer finds 1 against 2 and stops there, whether it comes before or after the other. In the refresh example page 1 takes round 1, page 2 joins round 1, and the refresh opens round 2, so the late page 2 is dropped and the refreshed page 1 is delivered.

Failures need the same check. If the abandoned tea request times out after coffee has loaded, a -1 would tell the view that its present list failed. I keep super.onError running in every case, because the listener class probably does its own work there, such as a message, and I do not want to take that away. Only the call to the view depends on the round. The other -1, from a like or collect, has nothing to do with lists and is left alone.

One consequence deserves a check in the fragment: a load-more request overtaken by a refresh no longer gets an answer of its own. The refresh does get one, success or failure, unless it is overtaken in turn, so the newest first page always has its say. If the footer indicator is ended only by a load-more answer, it would have to end on the refresh answer too; probably one onResult branch already serves both. I also assume the listeners run on the main thread like the calls themselves, so plain fields are enough.

Tests should hold the answers back and release them in a chosen order. They should pin down that a superseded first page delivers neither 0 nor -1, that a page 2 overtaken by a refresh is silent, that pages 2 and 3 of one list both arrive even in reverse order, and that a page beyond the first of a different list also opens a new round. One more should confirm that offset and limit are still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for each feed page or like/collect and reports back through the view's
  * onResult. It passes 0 with the list for a page, 1 after a successful like or collect, and -1
- * with null for any error. The view is cast to LifecycleOwner for the HTTP helper, so it must be
- * one, as the fragment is.
+ * with null for any error. A page of a list that the view has since refreshed or left is dropped:
+ * neither its posts nor its error reach the view. The view is cast to LifecycleOwner for the HTTP
+ * helper, so it must be one, as the fragment is.
  */
 package com.sj.shijie.ui.information.informationitem;
 
@@ -22,6 +23,12 @@
 
 public class InformationItemPresenter extends BasePresenterImpl<InformationItemContract.View> implements InformationItemContract.Presenter {
 
+    // Counts the lists the view has started. A page reports only while its round is the current one.
+    private int listRound;
+    // Address and parameters, without paging, of the list that listRound stands for.
+    private String listUrl;
+    private Map<String, Object> listQuery;
+
 
     @Override
     public void getZXList(String categoryId, String typeData, String userId, int pageNum) {
@@ -33,9 +40,6 @@
             map.put("typedata", typeData);
             map.put("user_id", userId);
         }
-        // offset is the page number, which the fragment counts from 1, with limit 10 per request.
-        map.put("offset", pageNum);
-        map.put("limit", 10);
         String url;
         if (TextUtils.equals("-1", typeData)) {
             url = "api/consult/getattention";
@@ -49,16 +53,26 @@
             url = "api/consult/getarticle";
         }
 
+        // Must come before the paging values are added, as they do not tell one list from another.
+        final int round = joinList(url, map, pageNum);
+        // offset is the page number, which the fragment counts from 1, with limit 10 per request.
+        map.put("offset", pageNum);
+        map.put("limit", 10);
+
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, url, map, Dynamic.class, new RequestListListener<Dynamic>() {
             @Override
             public void onResult(List<Dynamic> datas) {
-                mView.onResult(0, datas);
+                if (round == listRound) {
+                    mView.onResult(0, datas);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                mView.onResult(-1, null);
+                if (round == listRound) {
+                    mView.onResult(-1, null);
+                }
             }
         });
     }
@@ -86,4 +100,21 @@
         });
     }
 
+    /**
+     * Returns the round that a page belongs to. A first page, or any page of a different list,
+     * starts a new round and so drops the pages still loading. Further pages of the same list
+     * share its round, so all of them report.
+     */
+    private int joinList(String url, Map<String, Object> query, int pageNum) {
+        // The address counts too, since some lists send no parameters but the paging.
+        boolean sameList = url.equals(listUrl) && query.equals(listQuery);
+        if (pageNum <= 1 || !sameList) {
+            listRound++;
+            listUrl = url;
+            // A copy, because the caller goes on to add the paging values to its map.
+            listQuery = new HashMap<>(query);
+        }
+        return listRound;
+    }
+
 }
